The self-study page repeats the same lookup-and-listen step for each of its six buttons. One button is also kept in a field for no visible benefit, and the report types are passed as bare 0 and 1 that only comments explain. Please simplify this so that the set of buttons can be read in one place, click handling reads as a plain choice of destination, and the report types explain themselves. Every button must open the same screen with the same data as today. This matters because adding or changing a button currently means copying boilerplate and trusting comments.

The page has six buttons, and findViewsAndSetListener treats all of them identically: look the view up by id, store it in an ImageButton variable, call setOnClickListener(this). That is twelve statements expressing one idea, and the only thing that varies between the pairs is the id. The local names add nothing, because none of the variables is used again after its listener is set.

The one exception is btnHaxueHelp, which is a field while its five siblings are locals. The comment beside it records this fact but gives no reason, and in the binding code it is handled exactly like the others. It also has a small cost: a fragment can outlive its view, so a field that is assigned during binding and not cleared there can keep an old button reachable after its view has gone. The field is private, so the compiler will reveal any remaining read of it once it is gone; I expect there is none.

The second awkward spot is the report type. onClick calls skipToPersonalLearn(0) for the evaluation button and skipToPersonalLearn(1) for the wrong-problem book, and the meaning of those numbers is told twice in comments, once at the call and once above putExtra. Comments that translate numbers are a sign that the numbers want names. Swapping the two by accident would compile and would look plausible in review.

The third is the photo-help branch of onClick. Its neighbours are a single call or a single start each, while this one reads a stored preference into a local and then starts the search screen. The report buttons already delegate to a private helper, so giving photo search the same shape lets the switch read as a table from button to destination, with the details of each start kept beneath it.

For the binding I want one array of the six ids, BUTTON_IDS, and a loop that finds each view and sets this as its listener. I keep the order the buttons have now. The order has no effect on clicks, but it makes the array easy to compare with the old sequence. The array is a private static final constant at the top of the class, so the contents of the page can be read before any of its methods.

I considered going further and giving every button its own listener, which would remove the switch altogether. Without lambdas that means six anonymous classes, longer than what is there now, and nothing in this code tells me which Java language level the build allows. It would also mean dropping View.OnClickListener from a public class, which is a visible change for little gain. Keeping the fragment as the single listener is the smaller step and still removes the repetition.

The price of the array is that a button is now mentioned in two places, once in BUTTON_IDS and once as a case in onClick. That was already so with the lookup and the case, so nothing gets worse, but I put a comment on the array saying that each id needs a branch. An id that is bound without a branch would probably just do nothing when tapped, which is easy to overlook.

Two traced clicks show that the outcome is preserved. Tapping the wrong-problem book today reaches skipToPersonalLearn(1), which puts the int 1 under the key "PERSONAL_LEARN_TYPE" and starts IndividualReportActivity. Afterwards it reaches skipToPersonalLearn(PERSONAL_LEARN_WRONG_PROBLEM_BOOK); the constant is 1, the key constant holds the same text, and the intent is equal in content. The evaluation button goes the same way with 0. The key and the values must not move, since the report screen presumably reads exactly those.

Tapping photo help today reads the "xueyistudent_userToken" preference during the click and passes the result to PhotoSearchActivity.start along with mContext. If the stored value is "abc" at that moment, "abc" is passed; if it has become "def" by the next tap, "def" is passed. The helper skipToPhotoSearch does the same read inside the same click, so both cases give the same result. I deliberately do not lift the token into a field or read it while binding, because that would freeze a value that is meant to be current, and I carry the comment explaining this along with the code.

There is one subtle difference in the lookup. Assigning the result of findViewById to an ImageButton implies a cast, so a layout using some other view class under one of these ids would fail at binding today. The loop only needs a View and would accept it. For a layout that works now this changes nothing, and the page only ever sets a click listener. An id that is absent from the layout still fails with a null dereference at the same stage. Since no ImageButton type remains, its import goes too.

Callers are unaffected. The main activity adds this page to its fragment list through StudyYourselfFragment.newInstance(), and neither that method nor its signature is touched. Everything new is private. The class comment mentions types 0 and 1 directly, so I reword it to point at the id list and the named types, while its statement about the context from onAttach stays as it is.

A test worth having would inflate the fragment, click each of the six buttons and check the started activity. For the two report buttons it should also pin the int extra, 0 for evaluation and 1 for the wrong-problem book, under the literal key rather than the constant, so that a renamed value cannot slip through. For photo help it should change the stored token between two clicks and expect the later value to be used the second time. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
- * Shows the self-study page of the main pager as six image buttons, each wired to this fragment as
- * its click listener. onClick picks the destination by view id: two buttons open
- * IndividualReportActivity with type 0 or 1, one opens InformationActivity, and the other three
- * use static helpers of the video, photo-search and paper screens. Every start uses the context
- * stored in onAttach.
+ * Shows the self-study page of the main pager as six image buttons, listed by id in BUTTON_IDS and
+ * each wired to this fragment as its click listener. onClick picks the destination by view id: two
+ * buttons open IndividualReportActivity with one of the two PERSONAL_LEARN types, one opens
+ * InformationActivity, and the other three use static helpers of the video, photo-search and paper
+ * screens. Every start uses the context stored in onAttach.
  */
 package com.callalio.hzhomework.students.view.writingpad;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,8 +27,22 @@
 
 public class StudyYourselfFragment extends Fragment implements View.OnClickListener {
 
+    // Extra that tells IndividualReportActivity which report to show, and its two values.
+    private static final String EXTRA_PERSONAL_LEARN_TYPE = "PERSONAL_LEARN_TYPE";
+    private static final int PERSONAL_LEARN_STUDY_EVALUATION = 0;
+    private static final int PERSONAL_LEARN_WRONG_PROBLEM_BOOK = 1;
+
+    // Every button of the page. Each id listed here needs its own branch in onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.ib_haxue_study_evaluation,
+            R.id.ib_haxue_wrong_problem_book,
+            R.id.ib_haxue_problem_feedback,
+            R.id.ib_haxue_video_library,
+            R.id.ib_haxue_take_a_photo_help,
+            R.id.ib_haxue_member
+    };
+
     private Context mContext;
-    private ImageButton btnHaxueHelp;
 
     /**
      * Creates the fragment with an empty arguments bundle; no state is passed in.
@@ -59,31 +72,20 @@
     }
 
     private void findViewsAndSetListener(View view) {
-        ImageButton btnHaxueStudyEvaluation = view.findViewById(R.id.ib_haxue_study_evaluation);
-        btnHaxueStudyEvaluation.setOnClickListener(this);
-        ImageButton btnHaxueWrongProblemBook = view.findViewById(R.id.ib_haxue_wrong_problem_book);
-        btnHaxueWrongProblemBook.setOnClickListener(this);
-        ImageButton btnHaxueProblemFeedback = view.findViewById(R.id.ib_haxue_problem_feedback);
-        btnHaxueProblemFeedback.setOnClickListener(this);
-        ImageButton btnHaxueVideoLibrary = view.findViewById(R.id.ib_haxue_video_library);
-        btnHaxueVideoLibrary.setOnClickListener(this);
-        // The photo-help button is kept in a field; the other buttons are used only locally.
-        btnHaxueHelp = view.findViewById(R.id.ib_haxue_take_a_photo_help);
-        btnHaxueHelp.setOnClickListener(this);
-        ImageButton btnHaxueMember = view.findViewById(R.id.ib_haxue_member);
-        btnHaxueMember.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_haxue_study_evaluation:
-                // Evaluation and wrong-problem book share one report screen, told apart by type 0
-                // and 1.
-                skipToPersonalLearn(0);
+                // Evaluation and wrong-problem book share one report screen, told apart by type.
+                skipToPersonalLearn(PERSONAL_LEARN_STUDY_EVALUATION);
                 break;
             case R.id.ib_haxue_wrong_problem_book:
-                skipToPersonalLearn(1);
+                skipToPersonalLearn(PERSONAL_LEARN_WRONG_PROBLEM_BOOK);
                 break;
             case R.id.ib_haxue_problem_feedback:
                 startActivity(new Intent(mContext, InformationActivity.class));
@@ -92,10 +94,7 @@
                 VideoHomeActivity.jumpToMe(mContext);
                 break;
             case R.id.ib_haxue_take_a_photo_help:
-                // The stored user token is read at click time and handed to the photo search
-                // screen, so the current stored value is always used.
-                String token = SharedPrefs.getString("xueyistudent_userToken");
-                PhotoSearchActivity.start(mContext, token);
+                skipToPhotoSearch();
                 break;
             case R.id.ib_haxue_member:
                 PaperHomeActivity.jumpToMe(mContext);
@@ -108,9 +107,17 @@
      */
     private void skipToPersonalLearn(int personalLearnType) {
         Intent intent = new Intent(mContext, IndividualReportActivity.class);
-        // PERSONAL_LEARN_TYPE is 0 for evaluation and 1 for the wrong-problem book, as passed by
-        // onClick.
-        intent.putExtra("PERSONAL_LEARN_TYPE", personalLearnType);
+        intent.putExtra(EXTRA_PERSONAL_LEARN_TYPE, personalLearnType);
         startActivity(intent);
     }
+
+    /**
+     * Opens the photo search screen for the current user.
+     */
+    private void skipToPhotoSearch() {
+        // The stored user token is read at click time and handed to the photo search screen, so
+        // the current stored value is always used.
+        String token = SharedPrefs.getString("xueyistudent_userToken");
+        PhotoSearchActivity.start(mContext, token);
+    }
 }
